Whenever the gift pager's view is rebuilt, or the fragment is recreated after its state was saved, it opens on page 0 with the first dot orange. A user who had swiped to a later page of gifts is sent back to the start. The pager should reopen on the page the user last chose, with the matching dot highlighted. If the group now has fewer pages, it should fall back to the last page that still exists. Reopening a page should not report a page-view analytics event. Only real user selections should be reported.

Today the first dot is hard-wired to page 0. `addPoints` starts the dot at index 0 orange, and its comment says this is because the pager opens on page 0. That is true. `onCreateView` inflates a fresh layout and `initFragments` hands the pager a new `FragmentListAdapter` with no current item set. So every time the view is built, the user lands on the first page.

Nothing in the fragment keeps the page the user chose. `onPageSelected` only uses `arg0` to send the `live_gifttab_page` event and recolour the dots, and then forgets it. There is no `onSaveInstanceState` either. The page is lost even when the fragment instance survives.

The comment in `onCreateView` says the method can run again on the same instance. So a fragment kept alive while its view is torn down is an expected case here, and the user still gets sent back to page 0. The fragment is created through `newInstance` by the activity that hosts the gift tabs. That activity probably switches between several of these pagers, one per gift group. In that setup, rebuilding the view is routine rather than rare.

I want the selected page to be fragment state and not view state. I will add an int field, `currentPage`, and set it from the page-change listener. It lives on the instance, so a second `onCreateView` on the same object still has it. It will also go into the saved-instance Bundle under a private key constant. `onCreate` will read it back when `savedInstanceState` is not null, so a fragment recreated by the system also reopens on that page. A fresh fragment has no saved state and starts at 0, as it does today.

`onCreateView` already clears `points`, `fragments` and `pointCount` before rebuilding. It must not clear `currentPage`. That field should live for the whole fragment, not for one view.

While I am in the page-change code, I have to deal with the listener in `initPager`. Its comment in `initFragments` already admits the problem: `setOnPageChangeListener` keeps one listener, and the one from `initFragments` takes over from the one in `initPager`. The `initPager` listener can never run. Its body is a second copy of the dot colouring, looping to `pointCount` rather than `points.size()`. If page tracking went into only one of them, the two would drift further apart. So I will delete the dead listener from `initPager`, keep the listener in `initFragments` as the only one, and fix its comment to say so.

The dot colouring is now written twice, once in `addPoints` for the first paint and once in `onPageSelected`. It will move into one private helper, `highlightPoint`. The helper loops over `points.size()`, makes the dot at the given page orange and makes the others black. `addPoints` will create the dots plainly and then call the helper with `currentPage`. The listener will call it with `arg0`. The old `points.size()` note moves into the helper with its loop.

The part I thought about most is the analytics event. If I called `setCurrentItem` after the listener is installed, restoring the page would look exactly like a user swipe. It would send `live_gifttab_page` with that page, inflating the counts every time the view is rebuilt. So I restore the page inside `initFragments`, after `setAdapter` and before `setOnPageChangeListener`. At that point no listener is attached, so the jump reports nothing. The dots do not exist yet either, so there is nothing to recolour. `addPoints` runs afterwards and paints the right dot from `currentPage`.

I pass `false` for smooth scrolling. The pager should simply appear on the page, not animate there from page 0. This relies on the order `onCreateView` already requires (`initPager`, `initFragments`, `addPoints`), which I keep and restate in the header comment.

I considered the other obvious spot, a `setCurrentItem` call at the end of `onCreateView`. That would either fire the event or need a flag to suppress it, which is more moving parts for the same result. Restoring before the listener exists avoids the flag entirely.

There are edge cases around the page count. `BaseApplication.giftGroups` is shared application state, so the group may well have fewer gifts than when the page was chosen. Before restoring, I clamp `currentPage` whenever it is at least `pointCount`: it becomes `Math.max(pointCount - 1, 0)`, the last page that still exists. An empty group gives `pointCount` 0, so the clamp gives 0. In that case I skip `setCurrentItem` with a `pointCount > 0` guard, because there is no page to select.

`highlightPoint` also copes with a page that has no dot. With no points the loop does nothing, so nothing is indexed out of range. The value from the Bundle is only ever 0, a clamped index or a page index that the listener reported, so it is never negative.

Take a group of 19 gifts. The ceiling division gives `pointCount` (19+7)/8 = 3 pages, and say the user has swiped to page 2. Under the present lines, a rebuilt view sets an adapter with three pages, stays on item 0 and paints dot 0 orange, so the user is back at the start. Under the new lines, `currentPage` is still 2. The clamp leaves it alone because 2 is not at least 3. The pager is set to item 2 without animation and without an event, and `addPoints` paints dot 2 orange and dots 0 and 1 black.

Now suppose the same group has shrunk to 16 gifts by the time the view is rebuilt. `pointCount` becomes 2, and 2 is at least 2, so `currentPage` drops to `Math.max(1, 0)`, which is 1. The pager opens on its last page with dot 1 orange. For an empty group, `currentPage` becomes 0 and no item is set. No dots are created, exactly as today.

What callers notice is small. `newInstance` and the arguments it reads are untouched, so the activity's call works as before. User swipes still send `live_gifttab_page` with `roomId`, `name` and the zero-based page as a string. The event is simply no longer tied to the pager opening on 0. A fresh fragment behaves exactly as now. The only new stored data is one int in the fragment's own saved-instance Bundle, which no server reads.

A test should pin down several things. A fragment whose view is rebuilt after a swipe to page 2 reopens on item 2 with only dot 2 orange. A fragment recreated from a Bundle holding page 1 does the same for page 1. A remembered page beyond the new page count falls back to the last page, and an empty group neither crashes nor creates dots. Restoring a page sends no analytics event, while a later swipe sends exactly one with the new page number.

@@ -3,8 +3,10 @@
  * eight gifts in a ViewPager run by the child fragment manager, and a row of dots marking the
  * current page. onCreateView must call initPager, initFragments and addPoints in that order. The
  * pager has to exist before initFragments gives it the adapter, and pointCount has to be set
- * before addPoints creates the dots. Each page selection recolours the dots and reports an
- * analytics event carrying roomId, name and the page number.
+ * before addPoints creates the dots. The selected page is kept in currentPage, survives a rebuilt
+ * view and a saved instance state, and is reopened in initFragments before the page-change
+ * listener exists, so reopening it reports nothing. Each page selection by the user recolours the
+ * dots and reports an analytics event carrying roomId, name and the page number.
  */
 package com.daldeto.fragment;
 
@@ -48,6 +50,15 @@
 	 * Number of pages, and so of dots. It is set in initFragments.
 	 */
 	private int pointCount;
+	/**
+	 * Key under which the selected page is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	/**
+	 * Page the user last selected. It outlives the view, so a rebuilt pager reopens on it, and it
+	 * is clamped in initFragments when the group has fewer pages than before.
+	 */
+	private int currentPage;
 	private String roomId;
 	private String name;
 
@@ -63,6 +74,10 @@
 		// name and roomId are read once here and only go into the page-change analytics event.
 		name = getArguments().getString("name");
 		roomId = getArguments().getString("roomId");
+		// A recreated fragment gets back the page it showed; a fresh one starts on page 0.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 	}
 
 	@Override
@@ -88,34 +103,10 @@
 		pointLayout = (LinearLayout) rootView.findViewById(R.id.linear_point);
 		pager = (ViewPager) rootView.findViewById(R.id.viewpager);
 		// Starts with the still-empty page list; initFragments installs a new adapter once the
-		// pages exist.
+		// pages exist, together with the pager's only page-change listener.
 		pagerAdapter = new FragmentListAdapter(getChildFragmentManager(),
 				fragments);
 		pager.setAdapter(pagerAdapter);
-
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageSelected(int arg0) {
-				for (int i = 0; i < pointCount; i++) {
-					if (arg0 == i) {
-						points.get(i).setBackgroundResource(
-								R.drawable.point_orange);
-					} else {
-						points.get(i).setBackgroundResource(
-								R.drawable.point_black);
-					}
-				}
-			}
-		});
 	}
 
 	private void initFragments(List<CommonModel.GiftData> giftsList) {
@@ -135,8 +126,18 @@
 		pagerAdapter = new FragmentListAdapter(getChildFragmentManager(),
 				fragments);
 		pager.setAdapter(pagerAdapter);
-		// setOnPageChangeListener keeps a single listener, so this one takes over from the one set
-		// in initPager.
+		// Clamp the remembered page: the group may have fewer pages than when it was selected,
+		// and an empty group has none, in which case currentPage falls back to 0.
+		if (currentPage >= pointCount) {
+			currentPage = Math.max(pointCount - 1, 0);
+		}
+		// Reopen the remembered page before the listener is installed, so restoring it is not
+		// taken for a user selection and sends no analytics event. addPoints colours its dot.
+		if (pointCount > 0) {
+			pager.setCurrentItem(currentPage, false);
+		}
+		// This is the pager's only page-change listener; it records the page, reports it and
+		// recolours the dots.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -155,16 +156,9 @@
 				map.put("page", arg0 + "");
 				// The page number is sent as a zero-based string, along with roomId and name.
 				MobclickAgent.onEvent(activity, "live_gifttab_page", map);
-				// points.size() equals pointCount once addPoints has run.
-				for (int i = 0; i < points.size(); i++) {
-					if (i == arg0) {
-						points.get(i).setBackgroundResource(
-								R.drawable.point_orange);
-					} else {
-						points.get(i).setBackgroundResource(
-								R.drawable.point_black);
-					}
-				}
+				// Remembered so a rebuilt view or a recreated fragment reopens this page.
+				currentPage = arg0;
+				highlightPoint(arg0);
 			}
 		});
 	}
@@ -176,15 +170,36 @@
 		params.setMargins(4, 4, 4, 2);
 		for (int i = 0; i < pointCount; i++) {
 			ImageView point = new ImageView(activity);
-			// The first dot starts orange because the pager opens on page 0.
-			if (i == 0) {
-				point.setBackgroundResource(R.drawable.point_orange);
-			} else {
-				point.setBackgroundResource(R.drawable.point_black);
-			}
 			pointLayout.addView(point, params);
 			points.add(point);
 		}
+		// The pager opens on currentPage, page 0 unless a page is remembered, so that dot starts
+		// orange and the rest black.
+		highlightPoint(currentPage);
+	}
+
+	/**
+	 * Colours the dot of the given page orange and every other dot black. With no dots, as in an
+	 * empty group, it does nothing.
+	 */
+	private void highlightPoint(int page) {
+		// points.size() equals pointCount once addPoints has run.
+		for (int i = 0; i < points.size(); i++) {
+			if (i == page) {
+				points.get(i).setBackgroundResource(
+						R.drawable.point_orange);
+			} else {
+				points.get(i).setBackgroundResource(
+						R.drawable.point_black);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a fragment recreated by the system reopens on the same page.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
